On the profile settings screen, the language row, the logout row and the version text are stacked in a fixed area that does not scroll. When the available height is small, for example in split screen or with a large font scale, the logout row is squeezed and the version text can disappear, with no way to reach them. All of the content should stay reachable at full size by scrolling when it does not fit. When it does fit, the screen should look as it does today, with the logout row and version at the bottom. Using the content where height is unbounded must keep working.

SettingsScreenContent puts everything into one Column: an optional LanguageRow, a Spacer with weight(1f), LogoutRow and the version Text. The Spacer absorbs the leftover height, so the logout row and the version sit at the bottom. That works as long as there is leftover height. Nothing in this Column handles the opposite case, where the children together are taller than the space they get.

A Column measures its unweighted children in order and offers each one only the height that is still free. LanguageRow therefore takes what it needs first, LogoutRow gets the remainder, and the version Text gets whatever is left after that. The weighted Spacer comes last and simply collapses to zero. The shortage falls on the logout row and the version, and because there is no scroll modifier, the user cannot bring them into view. Logout is the control that suffers most here, which makes this more than a cosmetic problem.

Some numbers make this concrete. I assume a language card of 80 dp, a logout card of 80 dp and a version line of 20 dp. With the 8 dp top padding, the 8 dp gap below the language row, the 8 dp gap above the version and the 16 dp bottom padding, the content needs 220 dp. In a 160 dp viewport, 136 dp remain inside the padding and the language row with its gap uses 88 dp. The logout card is then offered 48 dp instead of 80 dp, and the version is offered nothing. With scrolling, all children keep their sizes, the content is 220 dp tall and the user can scroll by 60 dp.

Adding verticalScroll to the existing Column is not enough. A vertically scrolling container measures its content with an infinite maximum height, and a weight has no remaining space to divide there, so I should not rely on the Spacer to push the logout row down any more. On a tall screen the logout row could end up directly below the language row. I need the scrolling content to be at least as tall as the viewport, and a way to distribute the surplus that does not depend on a bounded maximum.

BoxWithConstraints gives me the viewport height as maxHeight. Inside it, the Column gets verticalScroll followed by heightIn(min = maxHeight), and Arrangement.SpaceBetween takes over the job of the Spacer. The padding comes after heightIn, so it counts towards the minimum height and does not make the content 24 dp taller than the viewport. Otherwise the screen would scroll slightly even when everything fits.

SpaceBetween works on direct children, so I group them: one inner Column for the language row and one for the logout row and the version. The first group has to exist even when showLanguageSelector is false, because SpaceBetween places a lone child at the top, which would move logout to the wrong end. An empty Column has zero height and still counts as a child. The second group needs its own CenterHorizontally, since the version text is now centred by that group and no longer by the outer Column.

With the same assumed sizes in a 600 dp viewport, the present Spacer gets 600 minus 24 for padding, minus 88 for the language part, minus 108 for logout and version, which is 380 dp. SpaceBetween puts the same 380 dp between the two groups. Without the language row, both versions leave 468 dp above the logout card. The layout that users normally see therefore does not move.

SettingsScreenContent is public, so a caller may place it in a parent that already scrolls. Today an unbounded height is harmless, because the Column just wraps its children. A verticalScroll measured with an infinite maximum height throws, so I apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. In the unbounded case the Column wraps its content as before, and the outer parent does the scrolling.

The caller's modifier and the background move to the BoxWithConstraints, so the background fills the viewport and stays still while the content scrolls. I set propagateMinConstraints to true so that the Column still receives the minimum size that the modifier imposes, as it does now. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this content with IntrinsicSize would fail. I consider such a caller unlikely, but it still has to be checked.

A Compose test should render SettingsScreenContent in a box of about 160 dp height and assert that the version text can be scrolled to and displayed, and that the logout button keeps its full height. A second test should use a tall box, with showLanguageSelector both true and false, and check that the version text ends 16 dp above the bottom edge. A third should place the content inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings screen. SettingsScreen reads UI state from the Hilt view model and
  * passes plain values and callbacks to the stateless SettingsScreenContent. That content stacks an
- * optional language row, a logout row and the app version line. Logout takes two steps: the row
+ * optional language row, a logout row and the app version line, and scrolls when the available
+ * height is too small for them. Logout takes two steps: the row
  * only asks the model to show a dialog, and confirming the dialog calls signOut. The model's
  * unauthorized flag is watched so that the caller's callback runs when the flag becomes true.
  */
@@ -9,13 +10,18 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -76,6 +82,10 @@
     }
 }
 
+/**
+ * Fills a bounded height and scrolls when the rows need more than that. In an unbounded height it
+ * wraps its rows and leaves scrolling to the parent.
+ */
 @Composable
 fun SettingsScreenContent(
     onLogoutClick: () -> Unit,
@@ -89,27 +99,41 @@
     // One value is used for the column's top padding, the gap below the language row and the gap
     // above the version text.
     val padding = 8
-    Column(
-        modifier
-            .background(color = paletteColor7)
-            .padding(top = padding.dp, bottom = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(
+        modifier.background(color = paletteColor7),
+        propagateMinConstraints = true
     ) {
-        if(showLanguageSelector) {
-            LanguageRow(currentLocale, onLanguageClick, Modifier.padding(bottom = padding.dp))
-        }
-        // The weighted spacer takes the column's leftover height and pushes the logout row and
-        // version text to the bottom; it only has space to fill when the column's height is
-        // bounded, as fillMaxSize from SettingsScreen provides.
-        Spacer(Modifier.weight(1f))
-        LogoutRow(onLogoutClick)
-        // The version resource is formatted with appVersionName as its argument.
-        Text(
-            text = stringResource(R.string.app_version, appVersionName),
-            color = paletteColor25,
-            style = MaterialTheme.typography.c,
-            modifier = Modifier.padding(top = padding.dp)
-        )
+        // The minimum height keeps the column as tall as the viewport when its rows are shorter.
+        // verticalScroll must not be measured with an unbounded height, so it is left out there.
+        val heightModifier = if(constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        // SpaceBetween puts the leftover height between the two groups, which keeps the logout
+        // row and version text at the bottom.
+        Column(
+            heightModifier.padding(top = padding.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This group stays even when it is empty: SpaceBetween places a lone child at the top.
+            Column {
+                if(showLanguageSelector) {
+                    LanguageRow(currentLocale, onLanguageClick, Modifier.padding(bottom = padding.dp))
+                }
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LogoutRow(onLogoutClick)
+                // The version resource is formatted with appVersionName as its argument.
+                Text(
+                    text = stringResource(R.string.app_version, appVersionName),
+                    color = paletteColor25,
+                    style = MaterialTheme.typography.c,
+                    modifier = Modifier.padding(top = padding.dp)
+                )
+            }
+        }
     }
 }
 
